Pages in Western European languages show raw references such as &amp;eacute;, &amp;uuml; or &amp;szlig; in their text and attribute values, because only a few dozen named entities are known. Numeric references from 128 to 159, which many pages write meaning Windows-1252 punctuation, come out as invisible control characters instead of quotes and dashes.

Please have all the Latin-1 names, the named characters of that Windows range, and a few common spaces and maths signs recognised, and have those numbers read the way page authors mean them. Everything that decodes today should keep its result, apart from those numbers.

The named entities live in a table that entityTable builds on first use, one put per name. It holds the XML names, nbsp and shy, some punctuation and currency signs, and the four arrows. There is not a single accented letter in it. The comment on decodeAttr says an unknown reference stays as it is, so a page that writes caf&amp;eacute; gives the reader those characters literally. For French, German or Spanish pages that hits nearly every line.

The table also matters beyond decodeAttr. The comment on entityTable says XmlParser defines the same names, and XmlParser does fetch this table. Filling the gap here therefore should reach both the parser and the attribute and text decoding that ResourceLoader does through decodeAttr. I want one source of names, so the fix belongs in the table and not in a second lookup beside it.

The numeric side has a different cause. Once the number is parsed, 160 becomes a plain space, and anything above 0 and up to 0xFFFF is cast straight to a char. That is right for Unicode numbers, but 128 to 159 are control characters in Unicode. Pages that use these numbers nearly always mean the Windows-1252 characters at those positions: curly quotes, dashes, the ellipsis, the euro sign.

Take it&amp;#146;s as an example. Today the code is 146, it passes the test for a value above 0, and the result is a control character between the t and the s, which a phone font draws as nothing or as a box. With the new branch, 146 falls in 128 to 159, and position 18 of WINDOWS_CHARS is the right single quotation mark, so the text reads as an ordinary apostrophe.

For the names, the plainest approach is to go on adding a put for each one. Latin-1 alone has 96 names, and each would carry an escape typed by hand, where one wrong digit is easy to miss. The names of 160 to 255 run without a gap, so an ordered array and a loop that adds 160 to the index say the same thing with no escapes at all. Twelve rows of eight names are also easy to check against a chart.

The Windows range can serve both needs. WINDOWS_CHARS holds its 32 characters in order, and WINDOWS_NAMES gives the entity name for each position, or null where there is none. The numeric branch reads the string by position, and the table loop pairs the two. The curly quotes, dashes, bullet, ellipsis, trade mark and euro then need no puts of their own, and the number and the name for a character cannot drift apart.

Five positions in that range have no character assigned in Windows-1252: 129, 141, 143, 144 and 157. I let each stand for itself in the string, so &amp;#129; gives the same control character as it does now. Turning them into a question mark or dropping them would be a guess, and keeping them avoids a special case in the numeric branch. The two z-with-caron characters do have a place in the string but get null as a name, since they are not among the classic HTML names I am covering.

Two Latin-1 names need care. Position 160 is nbsp and 173 is shy, and the table deliberately gives a plain space for the first and an empty string for the second. The loop would give the real characters. Since the puts for nbsp and shy come after the loops, they overwrite what the loop stored, and a comment has to say so, because someone tidying the order later would otherwise break it silently.

The same thinking applies to a few other invisible characters. The names ensp, emsp and thinsp are spaces of particular widths, which a phone font probably lacks, so they become a plain space like nbsp. The joiners zwnj and zwj have no visible form and become empty like shy. Passing the real characters through would risk boxes in the text, which is no better than the raw reference.

Case deserves a thought, because Eacute and eacute are different letters. Hashtable keys are exact, so both forms stand in the array as separate names, and the same holds for Scaron, OElig, Dagger and Yuml, whose other case is also known. If the lookup retries an unknown name in lower case, which it probably does, leaving out a capital form would give the small letter instead of the raw text. Having both present rules that out.

I also add harr, minus, le, ge, ne, asymp and infin after the arrows, since these turn up in prices, tables and comparisons. I leave the Greek alphabet and the rest of the HTML symbol names alone. Greek letters would need both cases for the reason above, and they matter far less on the pages this is meant for. They can follow in the same form if wanted.

The puts that the two loops now cover should go, from copy through plusmn, so that no name is defined twice with a chance to disagree. I compared each against its new position: copy is 169, the tenth name from 160, and laquo is 171, the twelfth; trade sits at 153 in the Windows range and hellip at 133. Each resolves to the same character as now, so a page that uses them sees no difference.

What a caller can notice is limited. Names that used to stay raw now decode, and numbers from 128 to 159 change their result. The 160 case still gives a plain space, and larger numbers take the same path as before, so &amp;#233; stays an e with an acute accent. The table is still a Hashtable of strings handed out by the same method, just larger, which costs a little memory on first use. The comment on decodeAttr has to mention the Windows reading, and the one on the entities field should stop claiming the table leaves out the XML names, since amp, lt and gt are plainly put there.

A test should pin the ends of each table, where an ordering slip would show: yuml as 255, iexcl as 161, &amp;#128; as the euro sign, and &amp;#159; as the capital Y with diaeresis. It should check Eacute against eacute, nbsp and &amp;#160; as plain spaces, and shy as empty. It should also hold &amp;#129; at its present result and confirm that an unknown name still comes back unchanged. Finally, it is worth asserting that WINDOWS_NAMES and WINDOWS_CHARS both have 32 places, since the loop relies on the two running in step.

@@ -12,7 +12,42 @@
     public XmlParser parser;
     public PageView renderer;
 
-    /** Named entities beyond the five of XML, as their characters. */
+    /**
+     * The characters of Windows-1252 at 128 to 159. Pages write references by these numbers,
+     * though Unicode has only control characters there; the five unassigned ones stand for
+     * themselves.
+     */
+    private static final String WINDOWS_CHARS =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+            + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+            + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    /** The entity names of WINDOWS_CHARS in the same order, null where there is none. */
+    private static final String[] WINDOWS_NAMES = {
+        "euro", null, "sbquo", "fnof", "bdquo", "hellip", "dagger", "Dagger",
+        "circ", "permil", "Scaron", "lsaquo", "OElig", null, null, null,
+        null, "lsquo", "rsquo", "ldquo", "rdquo", "bull", "ndash", "mdash",
+        "tilde", "trade", "scaron", "rsaquo", "oelig", null, null, "Yuml"
+    };
+
+    /** The entity names of the characters 160 to 255, in order. */
+    private static final String[] LATIN_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** The known named entities as their characters, built on first use. */
     private static Hashtable entities;
 
     public ContentHandler() {
@@ -38,7 +73,8 @@
     /**
      * Replaces the character references (&amp;#65; &amp;#x41;) and the known named entities
      * (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and common HTML ones) by their
-     * characters. An unknown or unterminated reference stays as it is. A non-breaking space
+     * characters. The numbers 128 to 159 are read as Windows-1252, as pages mean them. An
+     * unknown or unterminated reference stays as it is. A non-breaking space
      * becomes a plain space. Null gives null.
      */
     public static String decodeAttr(String s) {
@@ -72,7 +108,9 @@
                     } else {
                         code = Integer.parseInt(name.substring(1));
                     }
-                    if (code == 160) {
+                    if (code >= 128 && code <= 159) {
+                        value = String.valueOf(WINDOWS_CHARS.charAt(code - 128));
+                    } else if (code == 160) {
                         value = " ";
                     } else if (code > 0 && code <= 0xFFFF) {
                         value = String.valueOf((char) code);
@@ -107,6 +145,15 @@
     static synchronized Hashtable entityTable() {
         if (entities == null) {
             Hashtable t = new Hashtable();
+            for (int i = 0; i < WINDOWS_NAMES.length; i++) {
+                if (WINDOWS_NAMES[i] != null) {
+                    t.put(WINDOWS_NAMES[i], String.valueOf(WINDOWS_CHARS.charAt(i)));
+                }
+            }
+            // This gives nbsp and shy their real characters; their own lines below replace them.
+            for (int i = 0; i < LATIN_NAMES.length; i++) {
+                t.put(LATIN_NAMES[i], String.valueOf((char) (160 + i)));
+            }
             t.put("amp", "&");
             t.put("lt", "<");
             t.put("gt", ">");
@@ -114,33 +161,23 @@
             t.put("apos", "'");
             t.put("nbsp", " ");
             t.put("shy", "");
-            t.put("copy", "\u00a9");
-            t.put("reg", "\u00ae");
-            t.put("trade", "\u2122");
-            t.put("middot", "\u00b7");
-            t.put("bull", "\u2022");
-            t.put("hellip", "\u2026");
-            t.put("laquo", "\u00ab");
-            t.put("raquo", "\u00bb");
-            t.put("ldquo", "\u201c");
-            t.put("rdquo", "\u201d");
-            t.put("lsquo", "\u2018");
-            t.put("rsquo", "\u2019");
-            t.put("mdash", "\u2014");
-            t.put("ndash", "\u2013");
-            t.put("times", "\u00d7");
-            t.put("divide", "\u00f7");
-            t.put("yen", "\u00a5");
-            t.put("euro", "\u20ac");
-            t.put("pound", "\u00a3");
-            t.put("cent", "\u00a2");
-            t.put("sect", "\u00a7");
-            t.put("deg", "\u00b0");
-            t.put("plusmn", "\u00b1");
+            // Phone fonts rarely have the special spaces and joiners.
+            t.put("ensp", " ");
+            t.put("emsp", " ");
+            t.put("thinsp", " ");
+            t.put("zwnj", "");
+            t.put("zwj", "");
             t.put("larr", "\u2190");
             t.put("rarr", "\u2192");
             t.put("uarr", "\u2191");
             t.put("darr", "\u2193");
+            t.put("harr", "\u2194");
+            t.put("minus", "\u2212");
+            t.put("le", "\u2264");
+            t.put("ge", "\u2265");
+            t.put("ne", "\u2260");
+            t.put("asymp", "\u2248");
+            t.put("infin", "\u221e");
             entities = t;
         }
         return entities;
